The hue-shifting interpolation probably runs on every animation step, yet it computes the same floating-point remainder of the hue difference two or three times per call and multiplies the capped step by ±1 to pick a direction. It should do less work per call and give exactly the same colors.

In kind 0, the direction of the hue step comes from `lngDifference % 360.0`. The conditional expression takes that remainder once in its test and again in whichever branch runs, so every call pays for at least two floating-point remainders before the one on `newLangRad`. A double `%` is one of the costlier arithmetic operations, and I do not want to count on the JIT to merge the repeats. The step is then built as `dist * deltaLatAdjusted1 + latFrom1`, where `deltaLatAdjusted1` is only ever 1.0 or -1.0. That is a multiplication that can only keep or flip the sign.

I will take the remainder once into a local, and choose between `latFrom1 + dist` and `latFrom1 - dist` with the same `directionFactor <= 180.0` test. I am not adding an early return for equal input colors, and I am not replacing the last `% 360.0` with a conditional subtraction. Both look tempting. But the round trip through the three-component form may not give back the exact input, and I cannot be sure the angle component always lies in [0, 360). Either shortcut could change results, and this change has to keep every output bit for bit.

Exactness holds because multiplying by 1.0 is exact and multiplying by -1.0 is an exact negation. `dist * 1.0 + latFrom1` therefore equals `latFrom1 + dist`, and `dist * -1.0 + latFrom1` equals `latFrom1 - dist`, for every double, NaN and infinities included. The remainder local holds the same value each of the old repeated expressions produced. The `newLangRad < 0.0` shift on the following line stays as it is. A test should compare old and new results across hue pairs near 0, 180 and 360, including an exact 180-degree difference, which still steps positive because the test uses `<=`.

Take first angle 350 and second angle 10. Before, the code computes -340 % 360 twice, gets 20 and a factor of 1.0, then (10 * 1.0 + 350) % 360 = 0. After, it computes -340 % 360 = -340 once, adds 360 to get 20, and 350 + 10 = 360 leaves 0 after the final `%`. Take first angle 10 and second angle 100. The remainder 90 was computed twice before and once now, dist is capped at 15, and both versions give 25.

@@ -39,15 +39,17 @@
 
                 double lngDifference = latTo1 - latFrom1;
                 // Java's % keeps the dividend's sign, so a negative remainder gets 360 added to
-                // land in [0, 360). For example, 10 - 350 = -340 becomes 20.
-                double directionFactor = lngDifference % 360.0 < 0.0 ? lngDifference % 360.0 + 360.0 : lngDifference % 360.0;
+                // land in [0, 360). For example, 10 - 350 = -340 becomes 20. The remainder is
+                // taken once, since a floating-point % costs far more than the comparison.
+                double lngRemainder = lngDifference % 360.0;
+                double directionFactor = lngRemainder < 0.0 ? lngRemainder + 360.0 : lngRemainder;
 
                 // Differences up to 180 step in the positive direction from the first hue, larger
-                // ones in the negative direction.
-                double deltaLatAdjusted1 = (directionFactor <= 180.0) ? 1.0 : -1.0;
+                // ones in the negative direction. Adding or subtracting the capped step gives the
+                // same sum as multiplying it by +1 or -1 first.
                 // Continuing the example, the step is +1, so (10 + 350) % 360 = 0 and the angle
                 // wraps past 360 to 0. A negative result is shifted by 360 on the next line.
-                double newLangRad = (dist * deltaLatAdjusted1 + latFrom1) % 360.0;
+                double newLangRad = (directionFactor <= 180.0 ? latFrom1 + dist : latFrom1 - dist) % 360.0;
                 long resultColor = qt.b(JX1.l(newLangRad < 0.0 ? newLangRad + 360.0 : newLangRad, fromHct.c, fromHct.d).a);
 
                 return new mt(resultColor);
